The guide and event detail tab header forgets which tab is selected. Tapping the tab that is already highlighted posts another tab click event on the bus, so listeners reload content that is already showing. The owning screen cannot ask the header which tab is current. After a configuration change or process restore, the highlight is not brought back either. The header should remember its selected tab and let callers read it. Repeated taps on the selected tab should be ignored, and the selection should survive instance state save and restore.

Right now the view holds no state of its own. Both click handlers, onClickLeftLayout and onClickRightLayout, call setTabVisibility and then post a TabClickEvent unconditionally. The comment in the left handler already admits that there is no check for an already selected tab, so repeated taps post repeated events. setSelectIndex only changes the highlight: 0 picks the left tab and any other value takes the right branch. The index it receives is never stored. The only record of which tab is selected is the visibility of the two indicator views, and nothing reads that back.

That gap shows up in three ways. First, every tap on the active tab reaches the bus. Whatever subscribes to TabClickEvent, probably the activity or a fragment switching pages, gets told to switch to the page it is already on. Second, the activity and SpotEventGourmetDetailFragment both push an index in through setSelectIndex, but neither can ask the header what it currently shows. Any caller that needs that has to keep its own copy. Third, a custom LinearLayout like this saves nothing across a configuration change. When the hierarchy is rebuilt, the indicators come back as the layout inflates them, whatever the user had chosen.

The root cause is the same in all three cases: the selected index is not a field. So the core of the work is a private mSelectIndex that every path writes to. Everything else follows from it. The duplicate check compares against it, a getter returns it, and instance state saves and restores it.

I also want named constants for the indices instead of bare 0 and 1 in three places. LEFT_INDEX is 0 and RIGHT_INDEX is 1, matching the values TabClickEvent already carries. NO_SELECT_INDEX is -1 and means nothing has been chosen yet. The field starts at NO_SELECT_INDEX. That matters for the first tap: whichever tab the user touches first must still post, exactly as today, because the view has not yet claimed either tab.

To keep the field and the highlight in step, I route every selection through one private method, applySelection. It stores the index and then calls setTabVisibility with VISIBLE/GONE for the left tab or GONE/VISIBLE for the right. setTabVisibility itself stays as it is, and its comment that callers pass one VISIBLE and one GONE remains true. I keep the field write and the visibility call together in one place so no path can update one without the other. The alternative would be to infer the selection from indicatorLeftView.getVisibility(). That works, but it ties the state to view visibility. It would also break the "nothing selected yet" case, because the inflated layout already gives the indicators some visibility.

The click handlers become a guard plus the existing two steps. If mSelectIndex already equals that tab's index, the handler returns without touching the views or the bus. Otherwise it calls applySelection and posts TabClickEvent with the same constant. The order stays highlight-then-post, so a subscriber that reads getSelectIndex while handling the event sees the new value.

For setSelectIndex I keep the existing rule exactly: only 0 selects the left tab, and every other value selects the right one. Both callers pass whatever index they hold, event.getSelectIndex() in the activity and a local index in the fragment, and today a stray value such as -1 lands on the right tab. I do not want to start rejecting values that currently produce a visible result. So the stored index is normalised: any non-zero argument stores RIGHT_INDEX, and getSelectIndex only ever returns -1, 0 or 1. setSelectIndex still posts nothing. It also does not skip the work when the index is unchanged. Reapplying the same highlight is harmless, and callers may rely on it to repaint.

Here is one example. A user taps the left tab twice. Today that posts TabClickEvent(0) twice and sets the left highlight twice. With the guard, the first tap finds mSelectIndex at -1, applies the left highlight, stores 0 and posts TabClickEvent(0). The second tap finds 0 and returns, so only one event reaches the bus. Another example: the activity calls setSelectIndex(1) after a page change, and the user then taps the right tab. Today that posts TabClickEvent(1) for a page already on screen. Afterwards nothing is posted, while tapping the left tab still posts TabClickEvent(0).

Instance state uses the standard View hooks. onSaveInstanceState returns a Bundle holding the superclass state under one key and mSelectIndex under another, which needs imports of android.os.Bundle and android.os.Parcelable. onRestoreInstanceState handles a state that is not a Bundle by passing it straight to super, which is the defensive default. Otherwise it hands the nested superclass state to super and reads the index back with NO_SELECT_INDEX as the fallback. The highlight is reapplied only when a real index was saved. A view saved before anything was selected therefore comes back untouched and shows the inflated default, the same as today. Restoring does not post an event. The owning screen restores its own page, and a synthetic click event would make it switch twice.

Restoring after the bindings is safe, I believe. The generated subclass binds the @ViewById fields when inflation finishes, and state restoration runs later, during the activity's restore pass. So indicatorLeftView and the text views are already there when applySelection runs. There is a caveat. The framework saves a view's state only if the view has an id and saving is enabled. The header is probably declared with an id in its layout, since the fragment holds it in a field, but that still has to be checked. Without an id the new hooks are simply never called and behaviour stays as it is today.

A Bundle rather than a custom BaseSavedState subclass keeps this small and in the file's plain style. There is only one int to carry, so a dedicated Parcelable class with a CREATOR would be several times the code for no gain. The keys are private constants, and this state lives only in the window's saved hierarchy. Nothing on a server or on disk depends on its format.

Some comments become false and have to be fixed. The file header says tapping a tab always posts an event, and it needs to describe the guard, the getter and the saved state. The comment in the left handler about repeated taps posting repeated events must go. The Japanese javadoc on setSelectIndex still fits. New members get short javadoc in the same language and style as the existing fields.

Tests should pin down a handful of things. The first tap on either tab posts exactly one event with the matching index. A second tap on the same tab posts nothing, and switching tabs posts again. setSelectIndex posts nothing, maps 0 to the left tab and both 1 and -1 to the right tab, and getSelectIndex then returns 0, 1 and 1. Before any selection, getSelectIndex returns -1. A save followed by a restore into a fresh instance reproduces both the index and the indicator visibility and text colours without posting. Restoring a state saved while nothing was selected leaves the indicators as inflated.

@@ -1,13 +1,17 @@
 /*
- * Two-tab header for the guide and event detail screen. Tapping a tab highlights it and posts a
- * TabClickEvent with its index (0 left, 1 right) on the bus from BusHolder.get(), while
- * setSelectIndex changes only the highlight and posts nothing. Every path goes through
- * setTabVisibility, which shows one indicator, hides the other and colors each label from its own
- * indicator's visibility, so text color and indicator stay in step.
+ * Two-tab header for the guide and event detail screen. Tapping a tab that is not already selected
+ * highlights it and posts a TabClickEvent with its index (0 left, 1 right) on the bus from
+ * BusHolder.get(); tapping the selected tab again does nothing. setSelectIndex changes only the
+ * highlight and posts nothing. The selected index is remembered, can be read with getSelectIndex
+ * and is kept across instance state save and restore, which also posts nothing. Every path goes
+ * through setTabVisibility, which shows one indicator, hides the other and colors each label from
+ * its own indicator's visibility, so text color and indicator stay in step.
  */
 package net.brisavik.android.kankou.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,36 @@
 public class SpotEventDetailTabView extends LinearLayout {
 
     /**
+     * 未選択のindex
+     */
+    private static final int NO_SELECT_INDEX = -1;
+
+    /**
+     * 左TABのindex
+     */
+    private static final int LEFT_INDEX = 0;
+
+    /**
+     * 右TABのindex
+     */
+    private static final int RIGHT_INDEX = 1;
+
+    /**
+     * 親クラスの状態の保存キー
+     */
+    private static final String STATE_SUPER = "state_super";
+
+    /**
+     * 選択中TABのindexの保存キー
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * 選択中TABのindex
+     */
+    private int mSelectIndex = NO_SELECT_INDEX;
+
+    /**
      * 左TAB
      */
     @ViewById(R.id.view_fragment_tab_layout_left_text)
@@ -68,10 +102,13 @@
      */
     @Click(R.id.view_fragment_tab_layout_left)
     void onClickLeftLayout(View view) {
-        // Highlights first, then posts index 0; there is no check for an already selected tab, so
-        // repeated taps post repeated events.
-        setTabVisibility(View.VISIBLE, View.GONE);
-        BusHolder.get().post(new TabClickEvent(0));
+        // A tap on the tab that is already selected is ignored; otherwise highlights first, then
+        // posts index 0.
+        if (mSelectIndex == LEFT_INDEX) {
+            return;
+        }
+        applySelection(LEFT_INDEX);
+        BusHolder.get().post(new TabClickEvent(LEFT_INDEX));
     }
 
     /**
@@ -81,8 +118,11 @@
      */
     @Click(R.id.view_fragment_tab_layout_right)
     void onClickRightLayout(View view) {
-        setTabVisibility(View.GONE, View.VISIBLE);
-        BusHolder.get().post(new TabClickEvent(1));
+        if (mSelectIndex == RIGHT_INDEX) {
+            return;
+        }
+        applySelection(RIGHT_INDEX);
+        BusHolder.get().post(new TabClickEvent(RIGHT_INDEX));
     }
 
     /**
@@ -93,17 +133,37 @@
     public void setSelectIndex(int index) {
 
         // 左位置のTABの場合
-        if (index == 0) {
+        if (index == LEFT_INDEX) {
             // Only 0 selects the left tab; any other index, such as 1 or -1, takes the right-tab
-            // branch.
-            setTabVisibility(View.VISIBLE, View.GONE);
-            return;
-
+            // branch and is stored as 1.
+            applySelection(LEFT_INDEX);
         } else {
             // 右位置のTABの場合
+            applySelection(RIGHT_INDEX);
+        }
+    }
+
+    /**
+     * 選択中TABのindex
+     *
+     * @return 0:左TAB 1:右TAB -1:未選択
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * TABの選択状態を保持して表示に反映
+     *
+     * @param index 選択したTABのindex(0 または 1)
+     */
+    private void applySelection(int index) {
+        mSelectIndex = index;
+        if (index == LEFT_INDEX) {
+            setTabVisibility(View.VISIBLE, View.GONE);
+        } else {
             setTabVisibility(View.GONE, View.VISIBLE);
         }
-
     }
 
     /**
@@ -140,4 +200,38 @@
 
         return ContextCompat.getColor(getContext(), tabTextColor);
     }
+
+    /**
+     * 選択状態の保存
+     *
+     * @return 保存する状態
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        return bundle;
+    }
+
+    /**
+     * 選択状態の復元(TabClickEventはpostしない)
+     *
+     * @param state 保存した状態
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int index = bundle.getInt(STATE_SELECT_INDEX, NO_SELECT_INDEX);
+        if (index != NO_SELECT_INDEX) {
+            applySelection(index);
+        }
+    }
 }
